The product page row builds one label for every bonus item that has an amount, however many there are. A product with a long bonus list therefore fills the row with labels, and the host page has no way to keep it short.

Let a host choose how many coupon labels the row shows at most, before or after the product is bound. When some are held back, the row should end with a label that says how many, such as "+2", and that reacts to taps like the others. Hosts that choose nothing must see the same labels as today.

Today the loop in bindProductInfo passes each non-empty amount to createCouponView and adds the result straight to couponPackLayout. The number of labels is simply the number of bonus items with an amount. Nothing in that path asks how many labels make sense for the row, and the created views are not kept anywhere, so nobody can adjust them afterwards either.

That matters because each label carries an 8dp right margin to space it from its neighbour, which suggests that they probably sit side by side. With two or three amounts this reads well. With eight or ten, the later ones are probably squeezed or pushed past the edge, and the shopper gets no hint that more exist. The layout file still has to be checked for how it treats the excess, but a cap with a count is useful whichever way that goes.

I want the limit to be something the host opts into. ProductTopView creates this view, sets the root view and binds the product without saying anything about a count, and it must keep getting every label. So the limit starts at zero, exposed as NO_COUPON_LIMIT, and zero or any negative number means that all labels are shown. I prefer that to throwing on a negative value, because the setting only affects display and "no limit" is a harmless reading of it.

The simplest approach would be to stop the loop once the limit is reached. I decide against it because the result would then depend on call order: a host that sets the limit after binding would see no effect, and raising the limit later could not bring back labels that were never built. It would also leave me without the number of amounts left out, unless the loop kept counting anyway.

Instead I build every label as now, remember it in a couponLabels list, and let one method, updateCouponLabels, decide which are visible. bindProductInfo calls it after the loop, and setMaxCouponCount calls it after storing the new value. Both paths end in the same state for the same labels and the same limit, so the order of the two calls stops mattering. The cost is a few hidden text views, which is small for a list of this sort.

Another possibility is to clear couponPackLayout and rebuild it from the product each time. That would change what a repeated bind does: the present loop only adds views and removes none, so a second bind appends. It could also remove a child that the layout file itself places in that container. I leave appending as it is, and the limit applies to all the labels accumulated so far.

The closing label needs the same look as the coupon labels and the same tap behaviour, but not the currency mark. createCouponView currently joins the rmb_mark string and the amount inside its own setText call, so it cannot produce "+2". I move the view construction into createLabelView, which takes the finished text, and keep createCouponView as the thin step that puts the mark in front. The click listener is set in the shared part, so a tap on the count goes through the same handler as a tap on an amount.

Take bonus amounts 5, 10, 20, 50 and 100. Under the present lines the row gets five labels, each being the mark followed by its amount. With the limit at 3, the labels for 5, 10 and 20 stay visible, those for 50 and 100 become GONE, and a last label reads "+2". With no limit set, isLimited is false, visibleCount equals labelCount, all five are visible and no count label is created, which is what the row shows now.

The boundary is worth stating. With exactly three amounts and a limit of 3, the comparison is labelCount greater than maxCouponCount, so nothing is hidden and no "+0" appears. With four amounts and a limit of 3, the fourth label gives way to "+1". One could argue for showing the fourth amount in that spot, but then the row would break the limit the host chose, so I keep the strict rule.

Position needs care when a product is bound again or the limit changes. The count label sits at the end of couponPackLayout, and a later bind would append new amounts behind it. updateCouponLabels therefore takes the old count label out before it decides whether a new one is needed, and adds the new one last. This also gives it a fresh number each time and makes it vanish when the limit is lifted. The count label never enters couponLabels, so it cannot count itself.

Calling the setter before any product is bound is safe: the list is empty, the loop does nothing, and a labelCount of zero can never exceed a positive limit. The list is created as a field initialiser, so it exists before the constructor body runs. Items with an empty amount still get no label and do not raise the number in the count, since only labels actually built are remembered.

A test should pin down the default with five amounts and no count label, the limit of 3 giving three visible amounts and "+2", and the equal case giving no count. It should set the limit both before and after binding and expect the same row, then set it back to NO_COUPON_LIMIT and expect every label visible again. A second bind under a limit should leave the count label last, with the total of hidden labels. The class header should also mention the limit, because it describes how a host uses this view.

@@ -4,7 +4,8 @@
  * list and shows it in a popup at the bottom of the screen. bindProductInfo stores the product and
  * builds one label for each bonus item that has an amount. setActivityRootView must be called
  * before a tap can open the popup, because the popup is anchored to that view. The host checks and
- * closes the popup through isDialogShowing and dismissDialog.
+ * closes the popup through isDialogShowing and dismissDialog. By default every label is visible;
+ * setMaxCouponCount limits how many are, and a last label then tells how many are hidden.
  */
 package com.seldalor.product.view;
 
@@ -47,6 +48,20 @@
     // 优惠券打包视图
     private LinearLayout couponPackLayout;
     /**
+     * Passed to setMaxCouponCount to show every coupon label.
+     */
+    public static final int NO_COUPON_LIMIT = 0;
+    private int maxCouponCount = NO_COUPON_LIMIT;
+    /**
+     * Every coupon label in couponPackLayout, visible or hidden, in display order. The overflow
+     * label is not part of it.
+     */
+    private final ArrayList<TextView> couponLabels = new ArrayList<TextView>();
+    /**
+     * Last label of the row, with the number of hidden coupon labels; null while none is hidden.
+     */
+    private TextView overflowView;
+    /**
      * Holds the popup that is showing or was last shown; it stays null until a request first
      * returns a non-empty list.
      */
@@ -98,18 +113,52 @@
             for (PromotionItem couponItem : list) {
                 // Items whose amount is null or empty get no label.
                 if (!TextUtils.isEmpty(couponItem.getAmount())) {
-                    couponPackLayout.addView(createCouponView(couponItem.getAmount()));
+                    TextView couponLabel = createCouponView(couponItem.getAmount());
+                    couponLabels.add(couponLabel);
+                    couponPackLayout.addView(couponLabel);
                 }
             }
-        }
-    }
-
-    /**
-     * Builds one label: for an amount of "20", the text is the rmb_mark string followed by "20".
-     * The 8dp right margin spaces neighbouring labels, and each label shares this view's click
-     * handler.
+            updateCouponLabels();
+        }
+    }
+
+    /**
+     * Shows the first labels up to maxCouponCount and hides the others. When any are hidden, a
+     * last label tells how many: with 5 labels and a limit of 3, it reads "+2".
+     */
+    private void updateCouponLabels() {
+        int labelCount = couponLabels.size();
+        boolean isLimited = maxCouponCount > NO_COUPON_LIMIT && labelCount > maxCouponCount;
+        int visibleCount = isLimited ? maxCouponCount : labelCount;
+        for (int i = 0; i < labelCount; i++) {
+            couponLabels.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+
+        // The old overflow label goes first, so that the new one ends up behind labels that a
+        // later bindProductInfo has appended.
+        if (overflowView != null) {
+            couponPackLayout.removeView(overflowView);
+            overflowView = null;
+        }
+        if (isLimited) {
+            overflowView = createLabelView("+" + (labelCount - visibleCount));
+            couponPackLayout.addView(overflowView);
+        }
+    }
+
+    /**
+     * Builds one coupon label: for an amount of "20", the text is the rmb_mark string followed by
+     * "20".
      */
     private TextView createCouponView(String coupun) {
+        return createLabelView(getResources().getString(R.string.rmb_mark) + coupun);
+    }
+
+    /**
+     * Builds the label used for coupon amounts and for the overflow count. The 8dp right margin
+     * spaces neighbouring labels, and each label shares this view's click handler.
+     */
+    private TextView createLabelView(String text) {
         TextView couponTextView;
         couponTextView = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,7 +168,7 @@
         couponTextView.setTextColor(getResources().getColor(R.color.color_991f33));
         couponTextView.setBackgroundResource(R.drawable.youhuiquanbiankuang);
         couponTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        couponTextView.setText(getResources().getString(R.string.rmb_mark) + coupun);
+        couponTextView.setText(text);
         couponTextView.setOnClickListener(this);
         return couponTextView;
     }
@@ -193,6 +242,16 @@
         }
     }
 
+    /**
+     * Limits how many coupon labels are visible; the overflow label is not counted. Zero
+     * (NO_COUPON_LIMIT) or a negative number shows them all. It can be called before or after
+     * bindProductInfo, and takes effect at once on labels that already exist.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+        updateCouponLabels();
+    }
+
     public void setActivityRootView(View rootView) {
         this.activityRootView = rootView;
     }
